Deleting a program from a list that is not hosted by MyProgramsActivity ends in a crash. The delete confirmation always casts the activity to MyProgramsActivity to rebuild the rows, yet QuickRecipesActivity builds the same adapter, and its rows probably carry the same delete button. The program is already gone from the user database by the time the cast fails. Any host should be able to learn that a program was deleted and refresh its own list. A host that does nothing should still see the row disappear, with separators and the open options row kept in place.

Today the positive button of the delete dialog does three things. It clears mOptionsModePos if it pointed at the deleted row. It calls dbHelper.deleteProgramFromUserDb with the program id. Then it casts mActivity to MyProgramsActivity and calls updateAdapter. The comment above the cast admits the assumption: the adapter "needs ... to be hosted by MyProgramsActivity". The constructor takes any Activity, though, and QuickRecipesActivity creates a ProgramsAdapter of its own. For any host but MyProgramsActivity, a confirmed delete throws ClassCastException after the database row is gone. The user loses the program and the screen as well.

What I want is a small option. A host can register a callback that hears about a completed delete and rebuilds however it likes. When no callback is registered, the adapter behaves sensibly for whoever hosts it. The adapter keeps its current job of showing the dialog and deleting from the database. Only the "now refresh" step becomes pluggable.

I considered simply swapping the cast for an instanceof check and doing nothing otherwise. That stops the crash, but the deleted program then stays on screen until the host happens to reload. That is worse than useless, because tapping it would act on a program that no longer exists. I also considered changing the constructor to demand a listener. That would break both existing call sites, which construct the adapter with just the activity, so the callback has to stay optional and be set through a setter.

The order of fallbacks matters for keeping MyProgramsActivity exactly as it is. If a listener is set, it wins. Otherwise, if the activity is a MyProgramsActivity, the adapter calls updateAdapter as it does today. Only when neither applies does the adapter remove the row itself. MyProgramsActivity sets no listener today, so its delete path is unchanged: it still gets updateAdapter, which probably clears the adapter, calls resetOptionsOn and re-adds separators and items.

The in-place removal is where the care goes, because this adapter keeps two pieces of state keyed by position. mSeparatorSet records the indexes of separator rows, and getItemViewType answers from it. Removing an entry from mData shifts every later row up by one, so every separator index above the removed position must drop by one. Indexes below it stay. The removed position itself is always a program row, because delete listeners are only attached when the type is TYPE_ITEM. I still skip an equal index rather than trust that, so the set never points at a row that moved. I build a fresh TreeSet and assign it, which is simpler than mutating while iterating. The field is not final, so that works.

mOptionsModePos is the other positional state. The dialog already sets it to -1 when it equals the deleted position, and that runs before the refresh step, so the in-place path only has to handle a tracked row below the deleted one. If mOptionsModePos is greater than position it moves down by one. A value of -1, or one smaller than position, stays. Without that shift, the next options tap would call setOptionsMode(false, true) on whatever program slid into the old slot instead of the one that is really open. After adjusting, notifyDataSetChanged makes the list rebind. getView then calls showTo with the new positions, and it probably writes those positions into the button tags that the click handlers read.

A worked example. Say a host lists separator at 0, programs at 1 and 2, separator at 3 and program at 4, and the options of row 4 are open, so mOptionsModePos is 4. The user deletes row 2. Under the present lines the database delete succeeds and then the cast throws. Under the new lines, with no listener and a host other than MyProgramsActivity, mData shrinks from five rows to four. mSeparatorSet goes from {0, 3} to {0, 2}. mOptionsModePos goes from 4 to 3, which is exactly where that program now sits. Row 3 still reports TYPE_ITEM, because 3 is no longer in the set.

A second case is deleting the row whose options are open, say row 1 with mOptionsModePos at 1. The existing check sets it to -1 first. The removal then leaves -1 alone, since -1 is not greater than 1. Separator 3 becomes 2 and separator 0 stays. The next options tap on any row takes the branch for mOptionsModePos below zero and just opens that row.

The callback interface passes both the deleted Program and its position. The position lets a host that keeps a parallel list remove by index. The Program lets a host that reloads by id or category decide what to reload. It is called after the database delete, so a host that reloads from the database sees the program already gone. I keep it as a nested interface on the adapter, alongside a public setter next to resetOptionsOn. The existing public API of addItem, addSeparatorItem, clear, resetOptionsOn, getItem and getItemViewType stays as it is, so both callers compile and behave as before.

Comments have to follow. The class header says delete "asks the hosting MyProgramsActivity to rebuild", which is no longer the whole story. The javadoc on mOptionsModePos lists what resets it, and it should now also say that it moves up when a row above it is removed in place. The comment about the cast needing MyProgramsActivity becomes false, so it gets replaced by one that describes the three-way choice.

A test should pin down the in-place path, using a host that is not MyProgramsActivity and registers no listener. It should check that getCount drops by one and that getItemViewType reports separators at the shifted indexes. It should check that mOptionsModePos follows its row, which shows up as the right program being closed on the next options tap. A second test should register a listener and check that it receives the deleted program and its position, and that the adapter's own rows are left untouched for the host to rebuild. A third should confirm that MyProgramsActivity without a listener still gets updateAdapter.

@@ -2,9 +2,10 @@
  * Adapter for the program list with separators. It wires each program row's options, delete and
  * edit buttons. Each click handler reads the row position from the clicked view's tag.
  * mOptionsModePos tracks the one row whose options panel was last opened. Delete confirms, removes
- * the program from the user database, then asks the hosting MyProgramsActivity to rebuild. Edit
- * opens EditProgramActivity with the program id, asking for confirmation first when the program is
- * read-only.
+ * the program from the user database, then tells the registered deletion listener. Without one, a
+ * hosting MyProgramsActivity is asked to rebuild, and any other host has the row removed in place.
+ * Edit opens EditProgramActivity with the program id, asking for confirmation first when the
+ * program is read-only.
  */
 package com.soldaria.yogacom.pro.adapters;
 
@@ -52,11 +53,24 @@
 	
 	/**
 	 * Position of the row whose options were last opened, or -1 for none. resetOptionsOn and a
-	 * confirmed delete of that row set it back to -1.
+	 * confirmed delete of that row set it back to -1. When a row above it is removed in place, it
+	 * moves up by one so it keeps pointing at the same program.
 	 */
 	private int mOptionsModePos = -1;
 	
 	private DBHelper dbHelper;
+	
+	/**
+	 * Callback for hosts that want to refresh their own list after a program is deleted.
+	 */
+	public interface OnProgramDeletedListener {
+		/**
+		 * Called after the program has been removed from the user database.
+		 */
+		void onProgramDeleted(Program program, int position);
+	}
+	
+	private OnProgramDeletedListener mDeletedListener;
 
 	public ProgramsAdapter(Activity activity) {
 		mActivity = activity;
@@ -93,6 +107,28 @@
 	public void clear() {
 		mData.clear();
 		mSeparatorSet.clear();
+	}
+	
+	/**
+	 * Removes the row at position, shifting later separator positions and the tracked options row
+	 * so they keep pointing at the same rows.
+	 */
+	private void removeItemAt(int position) {
+		mData.remove(position);
+		
+		Set<Integer> shifted = new TreeSet<Integer>();
+		for (Integer sepPos : mSeparatorSet) {
+			if (sepPos < position) {
+				shifted.add(sepPos);
+			} else if (sepPos > position) {
+				shifted.add(sepPos - 1);
+			}
+		}
+		mSeparatorSet = shifted;
+		
+		if (mOptionsModePos > position) mOptionsModePos--;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,6 +173,14 @@
 	
 	public void resetOptionsOn() {
 		mOptionsModePos = -1;
+	}
+	
+	/**
+	 * Registers a callback for confirmed deletes, or clears it with null. When set, the adapter
+	 * leaves refreshing the list to the listener.
+	 */
+	public void setOnProgramDeletedListener(OnProgramDeletedListener listener) {
+		mDeletedListener = listener;
 	}
 	
 	View.OnClickListener optionsClickListener = new View.OnClickListener() {
@@ -178,11 +222,18 @@
 		    		// Clears the tracked row before the list is rebuilt without it.
 		    		if (mOptionsModePos == position) mOptionsModePos = -1;
 		    		
-		    		// The cast below needs the adapter to be hosted by MyProgramsActivity, whose
-		    		// updateAdapter reloads the rows.
 		    		dbHelper.deleteProgramFromUserDb(program.getId());
 		    		
-					((MyProgramsActivity) mActivity).updateAdapter();
+		    		// A registered listener refreshes the list itself. Otherwise MyProgramsActivity
+		    		// reloads the rows through updateAdapter, and any other host gets the row
+		    		// removed in place.
+		    		if (mDeletedListener != null) {
+		    			mDeletedListener.onProgramDeleted(program, position);
+		    		} else if (mActivity instanceof MyProgramsActivity) {
+		    			((MyProgramsActivity) mActivity).updateAdapter();
+		    		} else {
+		    			removeItemAt(position);
+		    		}
 		    	}
 	    	});
 	    	builder.setNegativeButton(mActivity.getString(R.string.Cancel), new android.content.DialogInterface.OnClickListener() {
